The heap queue can only add nodes and remove them by a raw slot number. Nothing reads or takes the smallest node, reports how many nodes are held, or removes a node the caller holds. Callers must touch the array and the size updater themselves. A stale index, such as -1 after a node is detached, corrupts the size before removeAt fails. removeAt also carries two copies of the same sift-down loop. The queue should offer these operations safely and keep today's ordering, tie-breaking and detach behaviour unchanged.

Today the class has four public operations. add appends a node and sifts it up. removeAt takes a slot number and removes whatever sits there. siftUp and swap are helpers. Nothing answers the two questions a priority queue exists for: which node is smallest, and how to take it out. A caller that wants the minimum has to read items[0] itself. It also has to check SIZE_UPDATER to know whether that slot is live, because items is null until the first add. A caller that wants to cancel a node has to read node.index and trust it.

Trusting node.index is where the real danger lies. removeAt's precondition comment says 0 ≤ i < size, and nothing enforces it. The first thing removeAt does is decrement the size. Take a node that was already removed: its index is -1. If the queue holds three items, removeAt(-1) drops the size to 2. Then i < n.get(this) is true, so it calls swap(-1, 2), and that throws ArrayIndexOutOfBoundsException. By then the size is already wrong, and a live item in slot 2 has been dropped from the count. An index past the end also shrinks the size, but there removeAt does not fail: it detaches and returns the last live item instead. A remove that checks the node before touching anything is the part of this work that matters most.

So I want three things on the public surface: a size read, a peek at the root, and a removeFirst that returns null on an empty queue. I also want a remove that takes the node itself and reports whether it was there. I leave removeAt's signature and behaviour alone, because existing callers may pass slot numbers to it.

The remove by node checks four conditions before it delegates. The array exists, node.index is not negative, node.index is below the current size, and items[node.index] is the very same object. The identity check matters. A node from a different HeapQueue can carry an index that is in range here, and so can a node detached and then re-added elsewhere. Comparing references rejects both without knowing anything about HeapNode beyond its index field. When every check passes, it calls removeAt(node.index) and returns true. In every other case it returns false and leaves the size alone. I do not compare the node's heap reference. I only know the setter, setHeap, and calling anything else on HeapNode would be guessing.

removeFirst checks the size before calling removeAt(0). That matters because items is null on an empty queue that never saw an add. With one item, removeAt(0) decrements the size to 0, skips the swap since 0 < 0 is false, and detaches and returns a[0]. That is what a poll should do. peek guards both the null array and a zero size, then returns items[0] without detaching it.

With removeFirst added, removeAt(0) will be the path used most. That makes its current shape worth fixing. The i <= 0 branch and the inner else of the other branch hold the same sift-down loop twice. One copy has the comments about picking the smaller child and the stop rule, and the other has none. I move that loop into a siftDown method next to siftUp. siftDown reads items and the size once, and then the loop is the same logic, with that size in place of each n.get(this) call.

The branch in removeAt collapses to a single test: i > 0 and the moved item is smaller than its parent at i2. If so, swap and siftUp(i2). Otherwise, siftDown(i). I checked this against both arms of the current code. When i <= 0, the old code sifts down. The new test short-circuits on i > 0 and also sifts down, so the parent at (i − 1) / 2, which is 0 for i = 0, is never compared. When i > 0, the old code sifts up on a strict less-than and otherwise sifts down, and the new test does the same. The existing comment about the root and the truncated parent index stays true as written.

The tie rules must not drift, because they decide which of two equal nodes comes out first. In siftDown the right child, at 2i + 2, is chosen only when it compares strictly less than the left. The compareTo(...) >= 0 test that switches to the left child stays as it is. The climb stops when the moved item compares <= 0 against the chosen child. siftUp is untouched, so equal keys still never swap on the way up.

Here is an example with keys [1, 3, 2, 5, 4] and removeAt(1). The size goes to 4. swap(1, 4) gives [1, 4, 2, 5, 3], and the returned node with key 3 sits in slot 4. Since i2 is 0 and 4 is not less than 1, the code goes down. The only child in range is slot 3, because slot 4 fails the 4 < 4 test, and 4 <= 5 stops the loop. The array ends as [1, 4, 2, 5] both before and after the change, with slot 4 nulled and the node's index set to -1.

A second example is remove on that returned node. Its index is now -1, so the new method returns false and the size stays 4. Calling removeAt(-1) directly still behaves as it does today, since I am not adding checks to removeAt itself.

I considered adding bounds checks inside removeAt instead. That would change what existing callers see on a bad index, an exception type or a silent no-op, which the task does not ask for. A node-based remove is the natural API anyway, since every node already records its own slot and swap keeps it current. I also considered a contains method, but remove returning a boolean covers the cancel-if-present case without a second lookup.

The class header gets one sentence naming the new operations and the identity check. siftDown is public final like siftUp, to match the file's style. Nothing in add or swap changes. The raw AtomicIntegerFieldUpdater stays as declared, and size() simply returns SIZE_UPDATER.get(this). None of this adds locking. The header's note about taking no lock stays accurate, and the new methods are as unsynchronised as the old ones.

A test should cover the following. peek and removeFirst return null on a fresh queue. Repeated removeFirst yields nodes in non-decreasing order, with ties resolved as before. remove on a detached node, on a node from another queue, and on a node whose index lies past the size returns false and leaves size() unchanged. After any sequence of add, removeAt and remove, every live node's index equals its slot.

@@ -2,8 +2,9 @@
  * Keeps HeapNode items ordered by compareTo in a growable array heap, and lets any item be removed
  * by the index it stores. add places a node at the end and sifts it up. removeAt swaps the target
  * with the last item and sifts that item up or down. swap keeps every node's index in step with
- * its slot. The size is a volatile int accessed through an AtomicIntegerFieldUpdater, but the
- * methods take no lock of their own.
+ * its slot. peek and removeFirst read and take the smallest node, and remove takes a node only when
+ * its stored index still points at that same node in this queue. The size is a volatile int
+ * accessed through an AtomicIntegerFieldUpdater, but the methods take no lock of their own.
  */
 package collections;
 
@@ -20,6 +21,19 @@
     private volatile int _size;
 
     public HeapNode[] items;
+
+    public final int size() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    // Returns the smallest node without detaching it, or null when the queue is empty.
+    public final HeapNode peek() {
+        HeapNode[] items = this.items;
+        if (items == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return items[0];
+    }
 
     public final void add(HeapNode node) {
         AtomicIntegerFieldUpdater n;
@@ -45,6 +59,15 @@
         siftUp(i);
     }
 
+    // Detaches and returns the smallest node, or returns null when the queue is empty. The size is
+    // checked first because items stays null until the first add.
+    public final HeapNode removeFirst() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final HeapNode removeAt(int i) {
         HeapNode[] a = this.items;
         AtomicIntegerFieldUpdater n = SIZE_UPDATER;
@@ -57,49 +80,11 @@
             int i2 = (i - 1) / 2;
             // A root has no parent to move towards, so it only sifts down. For i = 0, (i − 1) / 2
             // truncates to 0 in Java, and that value is not used.
-            if (i <= 0) {
-                int i3;
-                for (; i * 2 + 1 < n.get(this); i = i3) {
-                    i3 = (i * 2) + 2;
-                    if (i3 < n.get(this)) {
-                        int i4 = i * 2;
-                        int i5 = i4 + 1;
-                        // Picks the smaller child. Ties go to the left child.
-                        if (a[i3].compareTo(a[i5]) >= 0) {
-                            i3 = i4 + 1;
-                        }
-                    } else {
-                        i3 = (i * 2) + 1;
-                    }
-                    // Sifting stops once the moved item is no larger than its smaller child.
-                    if (a[i].compareTo(a[i3]) <= 0) {
-                        break;
-                    }
-                    swap(i, i3);
-                }
+            if (i > 0 && a[i].compareTo(a[i2]) < 0) {
+                swap(i, i2);
+                siftUp(i2);
             } else {
-                if (a[i].compareTo(a[i2]) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                } else {
-                    int i3;
-                    for (; i * 2 + 1 < n.get(this); i = i3) {
-                        i3 = (i * 2) + 2;
-                        if (i3 < n.get(this)) {
-                            int i4 = i * 2;
-                            int i5 = i4 + 1;
-                            if (a[i3].compareTo(a[i5]) >= 0) {
-                                i3 = i4 + 1;
-                            }
-                        } else {
-                            i3 = (i * 2) + 1;
-                        }
-                        if (a[i].compareTo(a[i3]) <= 0) {
-                            break;
-                        }
-                        swap(i, i3);
-                    }
-                }
+                siftDown(i);
             }
         }
         // The removed node now sits just past the live items. It is detached (heap set to null,
@@ -124,6 +109,30 @@
         }
     }
 
+    public final void siftDown(int i) {
+        HeapNode[] a = this.items;
+        int size = SIZE_UPDATER.get(this);
+        int i3;
+        for (; i * 2 + 1 < size; i = i3) {
+            i3 = (i * 2) + 2;
+            if (i3 < size) {
+                int i4 = i * 2;
+                int i5 = i4 + 1;
+                // Picks the smaller child. Ties go to the left child.
+                if (a[i3].compareTo(a[i5]) >= 0) {
+                    i3 = i4 + 1;
+                }
+            } else {
+                i3 = (i * 2) + 1;
+            }
+            // Sifting stops once the moved item is no larger than its smaller child.
+            if (a[i].compareTo(a[i3]) <= 0) {
+                break;
+            }
+            swap(i, i3);
+        }
+    }
+
     public final void swap(int i, int i2) {
         HeapNode[] a = this.items;
         HeapNode heapNode = (HeapNode) a[i2];
@@ -134,4 +143,17 @@
         heapNode.index = i;
         heapNode2.index = i2;
     }
+
+    // Removes node if it is live in this queue and returns true. A detached node (index -1), an
+    // index past the size, or a slot holding another node leaves the queue untouched and returns
+    // false.
+    public final boolean remove(HeapNode node) {
+        HeapNode[] items = this.items;
+        int i = node.index;
+        if (items == null || i < 0 || i >= SIZE_UPDATER.get(this) || items[i] != node) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
 }
